`checkPaidOrDeletedOrder` answers every case with a plain string, so callers cannot tell a settled or canceled order from a failed check. Callers need a way to learn which case applied, with failures clearly separate, while the existing string call keeps returning the same texts.

A failed settlement also leaves the order marked as settled in memory, so the next check treats it as paid and deletes its stored entries although no payment was recorded. When recording fails, including through `handledOrderSettled` directly, the order must keep its earlier status, payment time and reopened flag.

`checkPaidOrDeletedOrder` does several distinct things and then flattens all of them into one `String`. A matching online or offline order yields a localized sentence, an order that matches no branch yields an empty string, and a caught exception yields `e.message` or the word "Error". The comment above that last return already admits that the caller cannot tell errors apart from a normal result by type.

The ambiguity goes further than a missing type. If the repository rejects a settlement with an empty message, `handledOrderSettled` throws `Exception("")` and the string result is empty. That is the same value an order with nothing to do produces. A screen that treats an empty string as "carry on" would therefore ignore a payment that was never recorded.

There is a second problem behind the first, and it makes a failure worse than unclear. The pending branch sets `order.status` to `StatusOrder.SETTLED.value` before it calls `handledOrderSettled`, and `handledOrderSettled` sets it again, along with `paymentDateTime` and `isReOpen`, before it asks the repository for anything. None of these values is put back when the request fails. The in-memory order claims to be settled while nothing confirms that the payment was recorded.

Take a pending offline order with a balance of 0.0, payments of 12.5 and 7.5 and a total of 20.0, and let the repository reject the update with the message "timeout". Today the first call returns "timeout" and leaves the status at settled. A second call with the same object matches the settled branch, runs `storeRepository.deleteByOrderId` and returns the paid-or-deleted sentence. The payment is still unrecorded, yet the caller now has a success text and the stored entries are gone.

With the new code the first call ends in `OrderStatusOutcome.Failed`, whose `message` is still "timeout", and the order is pending again. The second call goes through the pending branch once more and repeats `updateOrderStatus`. If that succeeds, the outcome is `Handled` with the kind `SETTLED_NOW`. This is why I treat the two problems as one piece of work: a failure that is reported properly but leaves the order looking paid would still mislead the next check.

For the result I choose a sealed class with three cases: `Handled`, `Unchanged` and `Failed`. `Handled` carries an `OrderStatusKind`, because a caller that wants to react to a canceled online order should not have to compare localized text. I split `ALREADY_SETTLED` from `SETTLED_NOW` although both use the same string resource, since only the second one means that this very check recorded a payment.

Changing the return type of `checkPaidOrDeletedOrder` would be the shortest route, but Java code in the program already calls that method with a continuation, and other callers probably use the string directly. I therefore put the logic into `resolveOrderStatus` and let the old method return the outcome's `message`. Every case of the sealed class has that property, so the old method needs no `when` of its own, and the fallback to "Error" for an exception without a message lives in `Failed`.

Throwing from the new method instead of returning `Failed` is the other option. I decide against it because the present method never lets an exception out, and two entry points with opposite conventions would invite mistakes. `Failed` keeps the exception itself, so a caller that wants to inspect or rethrow it still can.

The sentence is currently assembled separately in each branch from the same prefix, the order id and a status text. Since each branch now also has to name a kind, I move that assembly into a private `handledOutcome` that takes the order, the kind and the string resource. The wording does not change. An online order 42 with `ordStatusGo` 3 still gets the order prefix, then 42, then the canceled text, and now also carries `ONLINE_CANCELED`. One small effect is that the application context is touched only when a rule matches.

For the rollback, the early assignment in the pending branch has to go. If it stayed, `handledOrderSettled` would remember settled as the previous status and faithfully restore the wrong value. The function assigns the settled status itself before the request, so the repository receives the same order as before, and the message does not depend on the status.

The point at which restoring stops matters. `handledOrderSettled` restores the three fields when `updateOrderStatus` throws or when its response is not successful. It does not restore them when the shared callback throws afterwards, because the payment is recorded by then and a pending order would be settled a second time. In that case the outcome is `Failed`, but the status stays settled, and a later check takes the settled branch and invokes the callback again. The order's status therefore answers whether the settlement was recorded.

Callers that use `handledOrderSettled` directly get the rollback too. They still receive the same exception, and a null order still does nothing, but an order that fails no longer looks settled afterwards. It still has to be checked that no screen relies on the settled status after a failure, although such reliance would be wrong in itself.

One uncertainty remains with lost responses. If the server records the payment but the request ends in an exception, the order returns to pending and the next check sends the update again. Whether a repeated "Payment" update is harmless has to be confirmed in the repository and on the server. I still prefer this to the present behaviour, which assumes success without any confirmation and drops the local data.

Tests should pin down each kind for the online codes 0, 3 and 6, and `Unchanged` with an empty message for an online code such as 5. A rejected update and a throwing update should both give `Failed` and leave status, payment time and reopened flag as they were, and a second check should call the repository again without deleting stored entries. A callback that throws after a successful update should leave the order settled. For all of these, `checkPaidOrDeletedOrder` should return exactly the outcome's `message`, including "Error" when the exception has none.

@@ -1,9 +1,11 @@
 /*
  * Decides what follows an order's status change: it deletes the order's stored entries and pushes
- * the table and order out through the shared callback. checkPaidOrDeletedOrder sorts an order by
- * its online flag and status code and returns a localized message for the caller. It hands fully
- * paid pending orders to handledOrderSettled, which records the payment through orderRepository
- * before the callback runs. The two extension functions detect edits by comparing Gson JSON.
+ * the table and order out through the shared callback. resolveOrderStatus sorts an order by its
+ * online flag and status code and returns an OrderStatusOutcome, which keeps a handled order, an
+ * order with nothing to do and a failed check apart. checkPaidOrDeletedOrder reduces that outcome
+ * to its message. Fully paid pending orders go to handledOrderSettled, which records the payment
+ * through orderRepository before the callback runs and restores the order when the payment is not
+ * recorded. The two extension functions detect edits by comparing Gson JSON.
  * saveReversalPaymentSelected checks a chosen payment before asking the repository to reverse part
  * of it.
  */
@@ -27,6 +29,46 @@
 import com.veldetix.dessertnative.data.repositories.StoreRepository
 import com.google.gson.Gson
 
+/** The rule that an order matched when its status was checked. */
+enum class OrderStatusKind {
+  ONLINE_PENDING,
+  ONLINE_CANCELED,
+  ONLINE_PROCESSED,
+
+  /** An offline order that already carried the settled status. */
+  ALREADY_SETTLED,
+
+  /** A pending offline order whose payments covered its total and that this check settled. */
+  SETTLED_NOW,
+
+  /** An offline order that carried the deleted status. */
+  DELETED
+}
+
+/** What a status check did with an order; message is the text for the user. */
+sealed class OrderStatusOutcome {
+  abstract val message: String
+
+  /** The order matched a rule, and every step of that rule went through. */
+  data class Handled(
+    val kind: OrderStatusKind,
+    override val message: String
+  ) : OrderStatusOutcome()
+
+  /** No rule matched; nothing was deleted, recorded or sent. */
+  object Unchanged : OrderStatusOutcome() {
+    override val message: String = ""
+  }
+
+  /**
+   * The check broke off with an exception. A pending order that was to be settled is still pending
+   * unless its payment had already been recorded.
+   */
+  data class Failed(val error: Exception) : OrderStatusOutcome() {
+    override val message: String = error.message ?: "Error"
+  }
+}
+
 class OrderUseCase(
   val orderRepository: OrderRepository,
   val storeRepository: StoreRepository,
@@ -35,7 +77,7 @@
 ) {
 
   /**
-   * Shared by checkPaidOrDeletedOrder and handledOrderSettled; the table update is sent before the
+   * Shared by resolveOrderStatus and handledOrderSettled; the table update is sent before the
    * order update.
    */
   val callback: suspend (Order) -> Unit = {
@@ -43,21 +85,27 @@
     serviceSendDataSignal.updateOrder(it)
   }
 
-  suspend fun checkPaidOrDeletedOrder(order: Order): String {
+  /**
+   * Message-only form of resolveOrderStatus: the localized text of a handled order, an empty string
+   * when there was nothing to do, or the error message.
+   */
+  suspend fun checkPaidOrDeletedOrder(order: Order): String = resolveOrderStatus(order).message
+
+  /**
+   * Applies the rule that fits the order's online flag and status code and reports which one it
+   * was. An exception comes back as OrderStatusOutcome.Failed instead of being thrown.
+   */
+  suspend fun resolveOrderStatus(order: Order): OrderStatusOutcome {
     try {
-      val context = DessertNative.appContext
-      val message = UiText.StringResource(R.string.the_order_text).asString(context)
-
       // Online orders are classified only by ordStatusGo: 0, 3 and 6 pick the pending, canceled or
-      // processed text, and any other code falls through to the empty-string return.
+      // processed kind, and any other code falls through to Unchanged.
       if (order.orderIsOnline && order.ordStatusGo in listOf(0, 3, 6)) {
-        // The message text depends on the online status code
-        val statusMessage = UiText.StringResource(
-          if (order.ordStatusGo == 0) R.string.order_pending
-          else if (order.ordStatusGo == 3) R.string.order_canceled_status
-          else R.string.order_processed
-        ).asString(context)
-        val orderMessage = "$message ${order.orderId} $statusMessage"
+        // The kind and the message text depend on the online status code
+        val outcome = when (order.ordStatusGo) {
+          0 -> handledOutcome(order, OrderStatusKind.ONLINE_PENDING, R.string.order_pending)
+          3 -> handledOutcome(order, OrderStatusKind.ONLINE_CANCELED, R.string.order_canceled_status)
+          else -> handledOutcome(order, OrderStatusKind.ONLINE_PROCESSED, R.string.order_processed)
+        }
         order.ordStatusGo = order.ordStatusGo
         Log.d(
           "statusABGO",
@@ -66,14 +114,16 @@
 
         storeRepository.deleteByOrderId(order.orderId)
         callback.invoke(order)
-        return orderMessage
+        return outcome
       } else if (!order.orderIsOnline && order.status == StatusOrder.SETTLED.value) {
-        val orderMessage = "$message ${order.orderId} ${UiText.StringResource(R.string.has_been_paid_or_deleted).asString(context)}"
+        val outcome = handledOutcome(
+          order, OrderStatusKind.ALREADY_SETTLED, R.string.has_been_paid_or_deleted
+        )
         order.status = StatusOrder.SETTLED.value
         storeRepository.deleteByOrderId(order.orderId)
         serviceSendDataSignal.updateTable(order.tableId)
         callback.invoke(order)
-        return orderMessage
+        return outcome
       } else if (order.orderIsOnline.not() && order.status == StatusOrder.PENDING.value) {
         // A pending offline order is settled only when its balance is exactly 0.0, it has
         // payments, and those payments add up to the total at two decimals. For example, payments
@@ -87,24 +137,26 @@
           newTotal = roundTo(2, newTotal)
           val total = roundTo(2, order.total)
           if (newTotal == total) {
-            val orderMessage = "$message ${order.orderId} ${UiText.StringResource(R.string.has_been_paid_or_deleted).asString(context)}"
-            order.status = StatusOrder.SETTLED.value
-            // If the status update fails, handledOrderSettled rethrows, and the catch below turns
-            // the exception message into the return value.
+            val outcome = handledOutcome(
+              order, OrderStatusKind.SETTLED_NOW, R.string.has_been_paid_or_deleted
+            )
+            // handledOrderSettled sets the settled status itself, so that it can put the pending
+            // one back if the status update fails. It rethrows that failure, and the catch below
+            // turns it into Failed.
             handledOrderSettled(order)
-            return orderMessage
+            return outcome
           }
         }
       } else if (order.orderIsOnline.not() && order.status == StatusOrder.DELETED.value) {
-        val orderMessage = "$message ${order.orderId} ${UiText.StringResource(R.string.order_settled).asString(context)}"
+        val outcome = handledOutcome(order, OrderStatusKind.DELETED, R.string.order_settled)
         order.status = StatusOrder.DELETED.value
         storeRepository.deleteByOrderId(order.orderId)
         callback.invoke(order)
-        return orderMessage
+        return outcome
       }
       // Reached when no branch matched, or when a pending order's payments did not cover its
       // total; nothing has been deleted or sent.
-      return ""
+      return OrderStatusOutcome.Unchanged
     } catch (e: Exception) {
       ErrorLogger.logError(
         e, mapOf(
@@ -115,10 +167,21 @@
           "package" to "package com.veldetix.dessertnative.domain.MainMenu.OrderUseCase"
         )
       )
-      // Errors come back as a plain string, so the caller cannot tell them apart from a normal
-      // result by type.
-      return e.message ?: "Error"
-    }
+      // The type tells the caller that the check failed, whatever the message says.
+      return OrderStatusOutcome.Failed(e)
+    }
+  }
+
+  /** Builds the localized message from the order prefix, the order id and the status text. */
+  private fun handledOutcome(
+    order: Order,
+    kind: OrderStatusKind,
+    statusRes: Int
+  ): OrderStatusOutcome {
+    val context = DessertNative.appContext
+    val message = UiText.StringResource(R.string.the_order_text).asString(context)
+    val statusMessage = UiText.StringResource(statusRes).asString(context)
+    return OrderStatusOutcome.Handled(kind, "$message ${order.orderId} $statusMessage")
   }
 
   /**
@@ -135,20 +198,36 @@
 
   /**
    * A null order does nothing. The callback runs only after a successful status update; a rejected
-   * update or an exception is rethrown.
+   * update or an exception is rethrown. If the update does not go through, the order gets back the
+   * status, payment time and reopened flag it came with, so that a later attempt can settle it. An
+   * exception from the callback leaves it settled, because the payment is recorded by then.
    */
   suspend fun handledOrderSettled(order: Order?) {
     try {
       order?.let {
+        val previousStatus = it.status
+        val previousPaymentDateTime = it.paymentDateTime
+        val previousIsReOpen = it.isReOpen
+        val restoreOrder: () -> Unit = {
+          it.status = previousStatus
+          it.paymentDateTime = previousPaymentDateTime
+          it.isReOpen = previousIsReOpen
+        }
         it.status = StatusOrder.SETTLED.value
         it.paymentDateTime = getCurrentDateTimeToUtc()
         it.isReOpen = false
         if (it.balance == 0.0) {
           it.status = StatusOrder.SETTLED.value
         }
-        val response = orderRepository.updateOrderStatus("Payment", it, 0)
+        val response = try {
+          orderRepository.updateOrderStatus("Payment", it, 0)
+        } catch (e: Exception) {
+          restoreOrder.invoke()
+          throw e
+        }
 
         if (response.isSuccessful.not()) {
+          restoreOrder.invoke()
           throw Exception(response.message)
         } else {
           callback.invoke(it)
